The MP4 duration counter adds up the fragments of every track but takes its timescale, and the fallback sample duration, from the first track only. For a stream that carries audio beside video, the total therefore mixes units and describes neither track. Let callers pass a track ID when they create the counter, so that the timescale, the fallback duration and the fragments all come from that one track. An ID of zero should mean every track, and an ID that does not fit an unsigned 32-bit field should be rejected immediately. Counters created without an ID must behave exactly as today.

The counter keeps one timescale, one default sample duration and one running total. In the moov branch it asks findChildBox for the first trak and goes from there to mdia, and further down it takes the first trex inside mvex. The track fragment side has no matching restriction: addTrafDurations finds the tfhd box and carries on regardless of which track that box names. So the total covers all tracks while the unit it is measured in belongs to one of them.

That is harmless when the stream has a single track, which is probably the usual input. It goes wrong as soon as two tracks share a stream, because timescales are chosen per track and the samples of one have no meaning in the units of the other. The class comment states the asymmetry plainly: the timescale comes from the first trak's mdhd, while each moof adds its track-fragment run durations to totalDuration.

Take a one-second fragment with video as track 1 at timescale 90000 and audio as track 2 at 48000. Thirty video samples of 3000 units add 90000, and fifty audio samples of 960 units add 48000. The present lines end with a total of 138000 over a timescale of 90000, which is about 1.533 seconds for one second of media. With track 2 selected, the timescale is 48000, only the audio fragment is added, the total is 48000, and the result is exactly one second.

The default sample duration makes it worse. Suppose the audio runs carry no durations of their own, the audio tfhd has no default either, and the trex boxes give 3000 for track 1 and 960 for track 2. Today the first trex wins, so fifty audio samples count as 150000 units instead of 48000, and the total becomes 240000. With track 2 selected, the second trex is used and the fragment adds the right 48000. Filtering fragments alone would leave this case wrong, so the trex choice has to follow the same ID.

I considered picking the audio track automatically by reading each trak's handler type. That would silently alter the figure for every existing multi-track input, and it still leaves a choice open when there are two audio tracks. Keeping a separate total per track is the other obvious route, but totalDuration and timescale are public single values, and turning them into maps is far more than this need calls for. An explicit track ID is small, predictable and leaves the existing behaviour alone.

The ID belongs in the constructor and in a final field. The counter consumes a stream incrementally, so changing the selection halfway would leave a total made of two different tracks. FFmpegSegmentStream creates its counter with no arguments and reads timescale from it, so the no-argument constructor has to stay; it simply delegates with the value that means all tracks.

Zero is a natural value for that, since the MP4 format does not allow a track ID of zero. I give it a named constant so the comparisons read clearly. The ID is an unsigned 32-bit field and readUInt32 returns it as a non-negative long, so a negative argument or one above 4294967295 could never match anything. Throwing IllegalArgumentException for those is better than a counter that quietly stays empty.

For the timescale I need the trak whose tkhd carries the ID. In a version 0 tkhd the ID sits 12 bytes into the body, after the version and flags word and two 4-byte times. Version 1 widens both times to 8 bytes, which moves it to 20. A trak without a tkhd cannot be identified, so it is passed over. In trex and in tfhd the ID comes straight after the flags word, at byte 4, whatever the version.

Each of the two moov lookups gets its own small method, and each begins by handling the all-tracks case with the very findChildBox call that is used now. That matters beyond tidiness: without a selection no extra box is opened and no tkhd is read, so a file with an odd or truncated tkhd gives the same outcome as before. Only a caller who asks for a track depends on those fields being readable.

In addTrafDurations the check goes right after the tfhd lookup, before anything can reach the total. With a track selected, a fragment whose tfhd is missing is skipped too, since there is nothing to say whom it belongs to; without a selection it is still processed with the default duration, as now. A moof holding several fragments for the selected track still contributes all of them, because each one is judged separately.

If the selected ID is not in moov at all, both lookups return null and the existing null checks leave the timescale and the default duration untouched, which for a fresh counter means zero. Falling back to the first trak would be friendlier on the surface but would return a number for the wrong track, so I prefer the empty result. Fragments that arrive ahead of moov keep using whatever default is set at that moment; the selection filters them but does not reorder anything.

Tests should pin the two-track example with and without a selection, expecting 48000 over 48000 for track 2 and 138000 over 90000 for the plain counter. They should also cover trex boxes listed with the wanted track second, a version 1 tkhd, an ID that is absent from moov, a fragment without tfhd, and the rejected arguments -1 and 4294967296. The comments on the class, on totalDuration and above the trex lookup need to mention the selection as well, since they speak of all fragments and of the first trak and trex.

@@ -4,7 +4,8 @@
  * and any other body is skipped. moov supplies the timescale from the first trak's mdhd and a
  * default sample duration from mvex/trex, and each moof adds its track-fragment run durations to
  * totalDuration. Fragments parsed before moov use whatever default is set at that moment, and
- * toString divides the total by the timescale.
+ * toString divides the total by the timescale. A counter created for one track ID takes the
+ * timescale and the default from that track's trak and trex instead, and adds only its fragments.
  */
 package unnamed;
 
@@ -36,12 +37,32 @@
     public long timescale;
     public long defaultSampleDuration;
     /**
-     * Kept in timescale units, summed over all fragments.
+     * Kept in timescale units, summed over all fragments of the counted tracks.
      */
     public long totalDuration;
+    /**
+     * No real track has ID zero, so it stands for counting every track.
+     */
+    public static final long ALL_TRACKS = 0L;
+    /**
+     * The only track to count, or ALL_TRACKS.
+     */
+    public final long trackId;
 
     public Mp4DurationCounter() {
+        this(ALL_TRACKS);
+    }
+
+    /**
+     * Counts only the track with the given ID, an unsigned 32-bit value, or every track for
+     * ALL_TRACKS.
+     */
+    public Mp4DurationCounter(long trackId) {
+        if (trackId < 0L || trackId > 4294967295L) {
+            throw new IllegalArgumentException("Track ID out of range: " + trackId);
+        }
         this.boxType = "";
+        this.trackId = trackId;
     }
 
     /**
@@ -87,6 +108,51 @@
         }
     }
 
+    /**
+     * Returns the trak that gives the timescale: the first one when all tracks count, otherwise
+     * the one whose tkhd has the wanted track ID, or null if there is none.
+     */
+    public final d03 findTrakRange(byte[] data) {
+        if (this.trackId == ALL_TRACKS) {
+            return findChildBox(0, data.length, "trak", data);
+        }
+
+        for (ClipPair box : parseBoxes(data, 0, data.length)) {
+            if ("trak".equals(box.first)) {
+                d03 trakRange = (d03) box.second;
+                d03 tkhdRange = findChildBox(trakRange.D, trakRange.E + 1, "tkhd", data);
+                if (tkhdRange != null) {
+                    // A version 1 tkhd has 8-byte times, putting the track ID at 20 instead of 12.
+                    int trackIdOffset = data[tkhdRange.D] == 1 ? 20 : 12;
+                    if (readUInt32(tkhdRange.D + trackIdOffset, data) == this.trackId) {
+                        return trakRange;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trex that gives the default sample duration, chosen like the trak; its track ID
+     * follows the flags word.
+     */
+    public final d03 findTrexRange(byte[] data, d03 mvexRange) {
+        if (this.trackId == ALL_TRACKS) {
+            return findChildBox(mvexRange.D, mvexRange.E + 1, "trex", data);
+        }
+
+        for (ClipPair box : parseBoxes(data, mvexRange.D, mvexRange.E + 1)) {
+            if ("trex".equals(box.first)) {
+                d03 trexRange = (d03) box.second;
+                if (readUInt32(trexRange.D + 4, data) == this.trackId) {
+                    return trexRange;
+                }
+            }
+        }
+        return null;
+    }
+
     public static long readUInt32(int startOffset, byte[] data) {
         long value = 0;
         Iterator<Integer> iterator = RangeUtils.until(0, 4).iterator();
@@ -106,6 +172,11 @@
         // Starts from the trex default and replaces it with tfhd's default sample duration when
         // flag 0x08 is set.
         d03 tfhdRange = findChildBox(range.D, range.E + 1, "tfhd", data);
+
+        // With one track selected, a fragment of another track or of no known track adds nothing.
+        if (this.trackId != ALL_TRACKS && (tfhdRange == null || readUInt32(tfhdRange.D + 4, data) != this.trackId)) {
+            return;
+        }
 
         if (tfhdRange != null) {
             int tfhdOffset = tfhdRange.D;
@@ -204,7 +275,7 @@
                     try {
                         d03 trakRange;
                         if (boxType.equals("moov")) {
-                            trakRange = findChildBox(0, boxBuffer.length, "trak", boxBuffer);
+                            trakRange = this.findTrakRange(boxBuffer);
                             if (trakRange != null) {
                                 d03 mdiaRange = findChildBox(trakRange.D, trakRange.E + 1, "mdia", boxBuffer);
                                 d03 mdhdRange = null;
@@ -223,12 +294,12 @@
                                 }
                             }
 
-                            // Only the first trak gives the timescale; the first trex gives the
-                            // default duration, 12 bytes in past flags, track ID and description
-                            // index.
+                            // Only one trak gives the timescale and one trex the default duration,
+                            // the first of each unless a track is selected. The duration is 12
+                            // bytes in past flags, track ID and description index.
                             trakRange = findChildBox(0, boxBuffer.length, "mvex", boxBuffer);
                             if (trakRange != null) {
-                                d03 trexRange = findChildBox(trakRange.D, trakRange.E + 1, "trex", boxBuffer);
+                                d03 trexRange = this.findTrexRange(boxBuffer, trakRange);
                                 if (trexRange != null) {
                                     this.defaultSampleDuration = readUInt32(trexRange.D + 12, boxBuffer);
                                 }
